The secure conversation settings accept any text, or none, for the include-token mode and the inherit-from-application choice. A misspelt mode, a wrongly cased "TRUE" or a missing value is stored silently. The mistake then shows up later, as a misread setting or a null failure far from its cause.

Unusable values for these two settings should be refused when they are set, leaving the previous value in place. The error should name the setting, show what was given and list what is accepted, pointing out a near miss in case or spacing. Valid values, including include-token modes written in qualified form, must be kept exactly as given.

Two string settings in SecureConversationInfo have a small fixed vocabulary, yet nothing enforces it. The include-token field starts as "AlwaysToRecipient", and its own comment admits that any other string is accepted without a check. The inherit-from-app field starts as "true", and its setter carries a remark that no check restricts it to "true" or "false". Both setters simply assign their argument.

The cost falls on whoever reads the value. The policy view bean asks getInheritFromApp().equals("true"), so a null stored earlier becomes a NullPointerException there, with nothing to say which setting was empty. A value of "TRUE" is worse in a way, because nothing fails at all: the comparison is false and the configuration is treated as not inherited. A misspelt include-token mode is equally quiet and probably travels on until something downstream rejects it or ignores it.

The setter is the right place to object, because it is the last point where the bad value and the code supplying it are still together. An IllegalArgumentException fits: the argument is wrong, it is unchecked, and so no method signature gains a throws clause and existing callers compile as they are. I run the check before the assignment, so a refused call leaves the object with the value it already held.

I could instead make the getters forgiving, for example by turning anything unrecognised into the default. That would hide the mistake more thoroughly than today, and for a security setting a silent substitution is a poor outcome. Turning "TRUE" into "true" on the way in is tempting too, but it would alter what readers get from a value they currently see unchanged. Refusing it with a clear hint leaves the decision with the caller.

For the include token I accept the five modes WS-SecurityPolicy defines: Never, Once, AlwaysToRecipient, AlwaysToInitiator and Always. The loading code in InfoBase passes the value() of an enumerated type read from the policy, and the field's default already uses the bare spelling, so bare names are probably what arrives. The specification itself writes these modes as URIs whose last path segment is the mode, however, so I compare only the text after the last slash. A qualified value therefore passes, and it is stored whole, not shortened.

That enumerated type is the one assumption I want to confirm before relying on this. If its value() yields a spelling outside those five, loading such a policy would start to fail where it succeeds now. The check to make is simple: go through the constants of that type and confirm that each one's value() ends in an accepted mode. The inherit setting carries no such doubt, since the same loading code passes only the literals "true" and "false".

The message has to do the real work, so one routine builds it for both settings. It separates three situations: no value at all, a blank value, and an unknown value, which it quotes. In every case it goes on to list the accepted values. Distinguishing null from blank matters because a null suggests something was never read, while a blank suggests an empty input.

A near miss gets an extra hint. If the value matches an accepted one once surrounding spaces and letter case are disregarded, the message ends by suggesting the proper spelling. I deliberately stop there. Guessing at real typos would need some measure of similarity, which is more machinery than two short lists deserve, and the full list is already in the text.

Take setIncludeToken("always"). Under the present lines the field becomes "always" and the call returns normally. Under the new ones the call throws with "Secure conversation setting 'IncludeToken' has unknown value 'always'; expected one of [Never, Once, AlwaysToRecipient, AlwaysToInitiator, Always] (did you mean 'Always'?)", and on a fresh object the field still holds "AlwaysToRecipient".

Take setInheritFromApp(null). At present the null replaces "true" and waits for the next reader to trip over it. With the check, the call throws "Secure conversation setting 'InheritFromApp' has no value; expected one of [true, false]", and no hint follows because there is nothing to match against. setInheritFromApp("false") behaves exactly as before, and the string is stored as given.

A few edges need care. The routine that takes the last path segment must let a null through, so that the message can report a missing value instead of failing itself. A value ending in a slash leaves an empty segment, which is in neither list, so it is refused as unknown with the full text quoted. Lookup on a list made by Arrays.asList tolerates a null, so the membership test needs no guard of its own. The two lists are unmodifiable, since they are shared by every instance.

I leave the separate boolean m_inheritFromAppFlag alone. The comment above it says that setting the string does not touch it, and that remains true. Bringing the two into step may be worthwhile, but it would change what any reader of that field in the package sees, and it is a different question from refusing bad input. The comments that do become false, on the include-token field and inside the inherit setter, have to change along with the behaviour, and the class comment should mention that some setters refuse values.

Tests should pin down that each of the five modes is accepted bare, that a qualified form is accepted and returned unaltered, and that "true" and "false" still round-trip. For refusals, I would cover null, a blank, an unknown word and a wrongly cased one for each setting, asserting that the exception names the setting and that the getter afterwards returns the earlier value. The hint deserves one case where it appears, such as " Always" with a leading space, and one where it does not, such as "Sometimes".

@@ -1,9 +1,24 @@
 package oracle.sysman.emas.model.policymgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains Secure Conversation parameters.
+ * Setters of parameters with a fixed set of values refuse any other value
+ * with an IllegalArgumentException and keep the current one.
  */
 public class SecureConversationInfo {
+
+    /** The include-token modes defined by WS-SecurityPolicy. */
+    private static final List<String> INCLUDE_TOKEN_MODES =
+        Collections.unmodifiableList(Arrays.asList(
+            "Never", "Once", "AlwaysToRecipient", "AlwaysToInitiator", "Always"));
+
+    /** The values allowed for the inherit-from-app string. */
+    private static final List<String> INHERIT_VALUES =
+        Collections.unmodifiableList(Arrays.asList("true", "false"));
 
     String m_version;
     /**
@@ -13,7 +28,8 @@
     boolean m_requireServerEntropy = true;
     boolean m_requireAppliesTo = false;
     /**
-     * Default include-token mode; any other string is accepted without a check.
+     * Default include-token mode; the setter accepts only the known modes,
+     * either bare or as the last path segment of a qualified name.
      */
     String m_includeToken = "AlwaysToRecipient";
     boolean m_reAuthenticate = false;
@@ -25,7 +41,8 @@
     Wss10MsgSecurityInfo m_msgSecurityInfo = null;
     /**
      * Inheritance is kept both as a string and as a boolean; only the string has accessors here,
-     * and setting it leaves the boolean untouched.
+     * and setting it leaves the boolean untouched. The string is always "true" or "false" when set
+     * through its accessor.
      */
     String m_inheritFromApp = "true";
     boolean m_inheritFromAppFlag = true;
@@ -80,8 +97,14 @@
         return m_includeToken;
     }
 
-    /** sets the 'IncludeToken' string value. */
+    /**
+     * sets the 'IncludeToken' string value, stored as given.
+     * @param strVal a known mode, or a qualified name ending in '/' and a known mode.
+     * @throws IllegalArgumentException if the mode is missing or unknown;
+     *         the current value is kept.
+     */
     public void setIncludeToken(String strVal) {
+        checkAllowed("IncludeToken", strVal, lastSegment(strVal), INCLUDE_TOKEN_MODES);
         m_includeToken = strVal;
     }
 
@@ -130,10 +153,66 @@
         return m_inheritFromApp;
     }
     
-    /** Set the inherit-from-app string value. */
+    /**
+     * Set the inherit-from-app string value.
+     * @param strVal "true" or "false", in lower case.
+     * @throws IllegalArgumentException if the value is anything else;
+     *         the current value is kept.
+     */
     public void setInheritFromApp(String strVal) {
-        // Stored as given; no check restricts it to "true" or "false".
+        checkAllowed("InheritFromApp", strVal, strVal, INHERIT_VALUES);
         m_inheritFromApp = strVal;
     }
 
+    /** @return the text after the last '/', or the value itself if it has none. */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(value.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Refuses a value that is not allowed for a setting.
+     * @param setting the setting's name, for the message.
+     * @param given the value as the caller passed it, for the message.
+     * @param name the part of the value to look up.
+     * @param allowed the allowed values.
+     */
+    private static void checkAllowed(String setting, String given, String name,
+                                     List<String> allowed) {
+        if (allowed.contains(name)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Secure conversation setting '");
+        msg.append(setting).append("' ");
+        if (given == null) {
+            msg.append("has no value");
+        } else if (given.trim().length() == 0) {
+            msg.append("is blank");
+        } else {
+            msg.append("has unknown value '").append(given).append("'");
+        }
+        msg.append("; expected one of ").append(allowed);
+        String nearMiss = findNearMiss(name, allowed);
+        if (nearMiss != null) {
+            msg.append(" (did you mean '").append(nearMiss).append("'?)");
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /** @return the allowed value that differs only in case or outer spaces, or null. */
+    private static String findNearMiss(String name, List<String> allowed) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
